The Wi-Fi snapshot handling in the shared Wi-Fi controller is fragile. If restoreState is called without an earlier saveState, it hands false and 0 to the hotspot controller as if they were a real snapshot. Calling restoreState a second time re-applies the same old snapshot. A snapshot also survives destroy.

Because one instance serves the whole process, save and restore may also run on different threads with no coordination.

The wanted behaviour:
- A snapshot is handed back at most once.
- restoreState leaves Wi-Fi alone when nothing is pending.
- destroy discards any pending snapshot.
- The enabled flag and the state are always seen together as one pair.

Today the snapshot lives in two plain instance fields, savedEnabled and savedState. saveState writes them from hotspot.isWifiEnabled() and hotspot.getWifiState(). restoreState passes them straight to hotspot.restoreState. Nothing records whether a snapshot was ever taken, and the comment on restoreState admits this: without a prior saveState the call passes false and 0. The fields keep their Java defaults, so restoreState cannot tell "the saved state was disabled and 0" apart from "nothing was saved".

This matters because hotspot.restoreState probably acts on those values and changes the radio toward the state it is given. A caller that reaches restoreState on a path where saveState never ran, such as an early exit before the hotspot flow started, would then push Wi-Fi toward disabled. That is a real side effect on the device, not a harmless no-op.

The second weakness is that a snapshot is never consumed. Suppose a caller does saveState with Wi-Fi enabled, later calls restoreState, the user then changes Wi-Fi by hand, and some other path calls restoreState again. The same old pair is re-applied and undoes the user's change. A snapshot describes the moment before one particular operation, so it should be handed back once and then forgotten. destroy has the same problem: it tears down the hotspot controller but leaves the pair in place.

The third weakness is thread visibility. getInstance goes to some trouble with a volatile field and double-checked locking, because the instance is shared across threads. Yet the two snapshot fields are plain and are written one after the other. A restoreState on another thread can see the new enabled flag with the old state, or neither. The pair is only meaningful as a unit.

I am choosing to replace the two fields with one reference to a small immutable nested class, Snapshot. It has final fields enabled and state. A null reference means no snapshot is pending. This kills the sentinel problem at the root: there is no default pair that can be mistaken for a real one.

Because the fields are final and the object is built before it is published, a reader that obtains the reference sees both values together. Access to the reference goes through a private lock object, snapshotLock. saveState builds the Snapshot first and only assigns it under the lock. restoreState takes the reference and sets the field to null under the lock, so two concurrent restores cannot both obtain the same snapshot.

I also considered simpler routes. The most obvious alternative is a boolean hasSaved flag next to the two existing fields. That fixes the sentinel problem but still leaves three mutable fields that must be kept consistent, and every access would need the lock around all three.

Making saveState and restoreState synchronized on this is another option. It would hold the monitor while calling into hotspot.isWifiEnabled and hotspot.restoreState, which may do slow system calls or call back into listeners. I prefer to hold the lock only around the field swap and to call the hotspot controller outside it. A dedicated lock object also keeps the lock private, rather than exposing the public instance monitor that any holder of the WifiController could synchronize on.

There is a question of what saveState should do if a snapshot is already pending. Today a second saveState overwrites the first, and restoreState hands back the latest. I keep that: the newer snapshot replaces the pending one, and a comment says so. A stack of nested snapshots would change what restoreState returns for callers who save twice, and nothing in this class suggests nesting is intended.

restoreState uses an early return when the taken snapshot is null. The hotspot controller is then not called at all, rather than being called with invented values. destroy clears the pending snapshot under the lock before calling hotspot.destroy. A restore after destroy then cannot push stale state through a controller that has been torn down. The order does not matter for the hotspot itself, since clearing the field touches nothing outside this class.

Here are two examples. First, take restoreState with no prior saveState. The present code calls hotspot.restoreState(false, 0). The new code finds savedSnapshot null and returns without touching the hotspot controller.

Second, suppose saveState runs while isWifiEnabled is true and getWifiState is 3, followed by two calls to restoreState. The present code calls hotspot.restoreState(true, 3) twice. The new code calls it once with true and 3; the second restoreState finds nothing pending and does nothing. A single save followed by a single restore behaves exactly as before, which is the normal pairing callers most likely use.

Several comments have to follow the new behaviour. The file header says restoreState "later hands that pair back"; it now needs to say that this happens once, only when a snapshot is pending, and that destroy discards it. The field comment that mentions the defaults of false and 0 goes away with the fields. The inline comment in restoreState becomes an explanation of why nothing is restored when no snapshot is pending. The WifiController interface and all public method signatures stay the same, so callers still compile.

Callers will notice three changes:
- restoreState without a pending snapshot is now a no-op.
- A repeated restoreState is a no-op.
- A restoreState after destroy is a no-op.

Tests with a stubbed WifiHotspotController should pin down the following:
- restoreState on a fresh instance never calls hotspot.restoreState.
- saveState then restoreState passes exactly the values the stub returned.
- A second restoreState makes no further call.
- Two saveState calls with different stub values followed by one restoreState pass the later pair.
- saveState, destroy, restoreState makes no restore call.

A concurrency test could run many restoreState calls in parallel after one saveState and assert exactly one hotspot.restoreState call.

@@ -2,8 +2,9 @@
  * Provides one shared WifiController for the process and forwards each call to a single
  * WifiHotspotController built from the Context of the first getInstance call. Hotspot start is
  * gated by a device-model check. Configuration is stored and then applied in the same call.
- * saveState takes a snapshot of the enabled flag and the Wi-Fi state, and restoreState later hands
- * that pair back to the hotspot controller.
+ * saveState takes a snapshot of the enabled flag and the Wi-Fi state. restoreState hands a pending
+ * snapshot back to the hotspot controller exactly once and does nothing when none is pending;
+ * destroy discards any pending snapshot.
  */
 package com.tencent.wifi;
 
@@ -20,12 +21,16 @@
     private static volatile WifiController instance;
     private final Context context;
     private final WifiHotspotController hotspot;
-    private boolean savedEnabled;
     /**
-     * Together with savedEnabled, this holds the last snapshot; both keep their defaults of false
-     * and 0 until saveState runs.
+     * Guards savedSnapshot; the instance is shared by the whole process, so saveState,
+     * restoreState and destroy may run on different threads.
      */
-    private int savedState;
+    private final Object snapshotLock = new Object();
+    /**
+     * The last snapshot taken by saveState, or null when none is pending. It is cleared once
+     * restoreState has handed it back, and when the controller is destroyed.
+     */
+    private Snapshot savedSnapshot;
 
     private WifiManagerImpl(Context context) {
         hotspot = new WifiHotspotController(context);
@@ -97,14 +102,26 @@
 
     @Override
     public void saveState() {
-        savedEnabled = hotspot.isWifiEnabled();
-        savedState = hotspot.getWifiState();
+        Snapshot snapshot = new Snapshot(hotspot.isWifiEnabled(), hotspot.getWifiState());
+        synchronized (snapshotLock) {
+            // A newer snapshot replaces any that has not been restored yet
+            savedSnapshot = snapshot;
+        }
     }
 
     @Override
     public void restoreState() {
-        // If saveState was never called, this passes false and 0.
-        hotspot.restoreState(savedEnabled, savedState);
+        Snapshot snapshot;
+        synchronized (snapshotLock) {
+            snapshot = savedSnapshot;
+            savedSnapshot = null;
+        }
+        // Without a pending snapshot there is nothing to hand back, so the Wi-Fi state is left
+        // alone instead of being driven towards false and 0.
+        if (snapshot == null) {
+            return;
+        }
+        hotspot.restoreState(snapshot.enabled, snapshot.state);
     }
 
     @Override
@@ -114,6 +131,23 @@
 
     @Override
     public void destroy() {
+        synchronized (snapshotLock) {
+            savedSnapshot = null;
+        }
         hotspot.destroy();
     }
+
+    /**
+     * Immutable pair of the Wi-Fi enabled flag and the Wi-Fi state taken by saveState, so that
+     * both values always reach restoreState together.
+     */
+    private static final class Snapshot {
+        final boolean enabled;
+        final int state;
+
+        Snapshot(boolean enabled, int state) {
+            this.enabled = enabled;
+            this.state = state;
+        }
+    }
 }
